The ad configuration only takes effect after a successful fetch in the current process. On a start without network, no house ads and no app-open settings are known for the whole session, even if a good configuration arrived the day before. A process that stays alive for hours keeps the configuration it fetched at start-up and never picks up a newer one. The app should keep the last configuration that parsed and use it at once on the next start. It should also fetch again when the app comes to the front and what it holds has grown old, without firing repeated requests.

Today `onCreate` builds the `AppOpenManager` and calls `loadAdConfig()` once. That method asks `RemoteConfig.fetch` for a document. In the callback it parses the document into a `JSONObject` for `FileDatabase.setConfig`, hands the raw text to `ObriVikAds.INSTANCE.syncAdsFromRemoteConfig`, and loads an app-open ad if `FileDatabase.getAppOpenConfig().isEnabled()`. If parsing throws `JSONException`, the callback returns and nothing changes. Nothing is written anywhere, and nothing else ever calls the fetch again. The method is public, but no other part of the program appears to call it.

That leaves two gaps. The first is persistence: the document lives only in memory. An offline start, or a fetch that fails, leaves the session with whatever `FileDatabase` and `ObriVikAds` hold by default, even though the previous session had a good configuration. The second is freshness: the fetch runs only in `Application.onCreate`. Android can keep a process alive for a long time while the user moves in and out of the app, so a configuration change on the server reaches such a user only after the process dies.

For persistence I keep the last document that parsed in the default shared preferences, with the wall-clock time it arrived. The file already writes settings there through `putBoolean`, and other screens read it, so it is the natural store. The keys are new ones, `ad_config_document` and `ad_config_fetched_at`. They collide with nothing the screens use and change no existing stored setting. I store the raw string, not a re-serialised `JSONObject`, because `syncAdsFromRemoteConfig` takes the raw document. Re-serialising could reorder keys, and applying the cached copy should behave exactly like applying a fresh one.

To avoid duplicating the parse-and-apply block, I move it into one private helper. It returns whether the document parsed and takes a flag that says whether an app-open ad may be loaded. The fetch callback calls it with the flag on and persists the document only when it returns true. A broken document therefore never replaces a good cached one, and as before it changes nothing in memory, because the `JSONObject` constructor throws before `setConfig` is reached. A null document still fails in that constructor as it does today. The start-up restore calls the helper with the flag off.

Why no app-open load on restore? `onCreate` restores first and then fetches. Loading on restore would start two loads on a normal online start. On an offline start, a load from the cached settings would fail for lack of network anyway. The fetched configuration is the one that decides whether to load, exactly as today. To make the restore work at all, I place it after `FileDatabase.init(this)`, `ObriVikAds.INSTANCE.init(this)` and the creation of `appOpenManager`, just before the existing `loadAdConfig()` call.

For freshness I add a `DefaultLifecycleObserver` to the same process lifecycle that already carries the other observers, and act in `onStart`. That callback fires whenever the app comes to the foreground. I considered a periodic timer or a WorkManager job instead. A timer would keep fetching while the app sits in the background, where no ad is shown. A work request would also need a worker class outside this file. A foreground check costs nothing until it is needed and matches when an app-open ad matters: the next return to the app.

The refresh is guarded in two ways. A configuration counts as stale when the stored time is at least six hours old, or when it lies in the future because the clock moved back. A stale configuration is fetched again only if the last request started at least one minute ago. The second guard covers the first launch. The process lifecycle reaches `onStart` right after `onCreate` has already called `loadAdConfig()`. Before that first fetch finishes, the stored time is still missing (read as 0), so without the guard the app would fire a second fetch at once. I record the request time in `loadAdConfig()` itself, using `SystemClock.elapsedRealtime()`, because that clock does not jump with clock changes and the value never leaves the process.

I chose a time-based guard instead of an in-flight flag on purpose. I do not know whether `RemoteConfig.fetch` calls back at all when the network fails. A flag cleared only in the callback could stay set forever and block every later refresh. A timestamp expires by itself. The field is volatile because `loadAdConfig()` is public and might be called from another thread. It starts at -1 so that "never requested" is clearly told apart.

Two examples. Say the kept document was fetched seven hours ago and the user brings the app back. The age is 25,200,000 ms, which is at least 21,600,000 ms, and the last request was long ago, so a new fetch starts. Today nothing happens. Now say the user leaves and returns 30 seconds after a fetch that failed. The configuration is still stale, but elapsed time since the request is 30,000 ms, under 60,000, so no fetch starts. The next return after the minute passes tries again. An offline cold start with a kept document now restores its house ads and app-open settings at once, where today the session has none.

Everything else stays as it is. `loadAdConfig()` keeps its name and public signature, and the online path still stores the configuration, syncs the ads and loads an app-open ad when enabled. `putBoolean` and the two password setters keep writing the same keys to the same preferences. I route them through a small `prefs()` helper so that all preference access in the class reads the same way. `initLazy()`, which a test drives directly, is untouched.

The comments must follow. The class comment should now say that the application also keeps and refreshes the ad configuration. The `loadAdConfig()` comment should say that a document that parses is kept for later starts, and that one that does not parse is ignored. The helpers need short comments too.

A test should pin down the following. A document that parses is stored and restored on the next `onCreate` without an app-open load. A malformed document leaves the stored one in place. An `onStart` within a minute of a request starts no fetch. A stored time older than six hours, or one in the future, triggers a fetch on the next `onStart`.

@@ -5,8 +5,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.preference.PreferenceManager;
 import androidx.work.Configuration;
@@ -25,11 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The application: a process-wide Context, and the start-up that needs storage access. */
+/**
+ * The application: a process-wide Context, the ad configuration (kept from the last good fetch and
+ * refreshed when stale) and the start-up that needs storage access.
+ */
 public class App extends Application implements Configuration.Provider {
     private static App instance;
     private boolean lazyInitDone;
     private AppOpenManager appOpenManager;
+
+    /** Preference keys of the last ad configuration that parsed, and of when it was fetched. */
+    private static final String KEY_AD_CONFIG = "ad_config_document";
+    private static final String KEY_AD_CONFIG_FETCHED_AT = "ad_config_fetched_at";
+    /** A kept configuration older than this is fetched again when the app comes to the front. */
+    private static final long AD_CONFIG_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    /** No new fetch is started within this time of the previous request. */
+    private static final long AD_CONFIG_RETRY_MS = 60 * 1000L;
+    private volatile long lastAdConfigRequest = -1;
 
     public static App getInstance() {
         return instance;
@@ -54,25 +70,70 @@
         ObriVikAds.INSTANCE.init(this);
         FileDatabase.init(this);
         appOpenManager = new AppOpenManager();
+        restoreAdConfig();
+        loadAdConfig();
+        processLifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                refreshAdConfigIfStale();
+            }
+        });
+    }
+
+    /**
+     * Fetches the ad configuration: its house-ad list is stored, its app-open settings taken, and
+     * an app-open ad is loaded for the next return to the app. A document that parses is also kept,
+     * so the next start can use it before (or without) a fetch; one that does not is ignored and
+     * the configuration in use stays.
+     */
+    public void loadAdConfig() {
+        lastAdConfigRequest = SystemClock.elapsedRealtime();
+        RemoteConfig.fetch(document -> {
+            if (applyAdConfig(document, true)) {
+                prefs().edit()
+                        .putString(KEY_AD_CONFIG, document)
+                        .putLong(KEY_AD_CONFIG_FETCHED_AT, System.currentTimeMillis())
+                        .apply();
+            }
+        });
+    }
+
+    /** Applies the last kept configuration, if any, without loading an app-open ad. */
+    private void restoreAdConfig() {
+        String document = prefs().getString(KEY_AD_CONFIG, null);
+        if (document != null) {
+            applyAdConfig(document, false);
+        }
+    }
+
+    /** Fetches again when the kept configuration is old and no fetch was started just before. */
+    private void refreshAdConfigIfStale() {
+        long age = System.currentTimeMillis() - prefs().getLong(KEY_AD_CONFIG_FETCHED_AT, 0);
+        if (age >= 0 && age < AD_CONFIG_MAX_AGE_MS) {
+            return;
+        }
+        long request = lastAdConfigRequest;
+        if (request >= 0 && SystemClock.elapsedRealtime() - request < AD_CONFIG_RETRY_MS) {
+            return;
+        }
         loadAdConfig();
     }
 
     /**
-     * Fetches the ad configuration: its house-ad list is stored, its app-open settings taken, and
-     * an app-open ad is loaded for the next return to the app.
+     * Takes a configuration document into use; returns false, changing nothing, when it does not
+     * parse.
      */
-    public void loadAdConfig() {
-        RemoteConfig.fetch(document -> {
-            try {
-                FileDatabase.setConfig(new JSONObject(document));
-            } catch (JSONException e) {
-                return;
-            }
-            ObriVikAds.INSTANCE.syncAdsFromRemoteConfig(document);
-            if (FileDatabase.getAppOpenConfig().isEnabled()) {
-                appOpenManager.loadAd(null);
-            }
-        });
+    private boolean applyAdConfig(String document, boolean loadAppOpenAd) {
+        try {
+            FileDatabase.setConfig(new JSONObject(document));
+        } catch (JSONException e) {
+            return false;
+        }
+        ObriVikAds.INSTANCE.syncAdsFromRemoteConfig(document);
+        if (loadAppOpenAd && FileDatabase.getAppOpenConfig().isEnabled()) {
+            appOpenManager.loadAd(null);
+        }
+        return true;
     }
 
     /** Runs once, after the storage permission was granted. */
@@ -88,7 +149,12 @@
 
     /** Saves a setting in the app's default preferences, where the screens read it. */
     public void putBoolean(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, value).apply();
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /** The app's default preferences, shared with the screens. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     public void setStartPasswordEnabled(boolean enabled) {
